The Stead effect drives two attributes, but everything about each one is spelled out by hand in two places. Each modifier id string appears twice in the per-tick code and once more in the cleanup code. The "movement speed required, attack damage optional" rule is also repeated in each place. If one copy of an id drifts, the modifier is never removed and stays on the entity after the effect ends. I want each stat declared once, with its attribute, id, whether it is required and how its amount is computed. Applying and clearing should both work from that one declaration. Ids, values and behaviour must stay exactly as they are today.

Today the effect handles movement speed and attack damage by spelling out every step for each one. In removeAttributeModifiers, movement speed is looked up, passed through Objects.requireNonNull and stripped of "effect.abyssal_steed_speed". Attack damage is then looked up, null-checked and stripped of "effect.abyssal_steed_strength". applyEffectTick repeats all of this: it removes both ids, builds two AttributeModifier objects from the same two literals, and adds them back. The speed attribute is looked up twice with requireNonNull, and the attack damage add is guarded again. Each id string is written out three times. The comment in removeAttributeModifiers has to warn that the ids "must match the ones used in applyEffectTick". That warning shows the structure relies on copies staying in sync.

The failure this invites is quiet. If a cleanup id no longer matches the apply id, the transient modifier survives the end of the effect and the entity keeps the buff. Adding a third stat would mean touching both methods again and remembering both the required/optional rule and the remove-before-add ordering. The comment that adding an existing id throws shows how easily the ordering can break.

I want to turn the two stats into data. A private nested enum, SteadStat, gets one constant per stat. Each constant holds the attribute holder, the modifier id (built once with ResourceLocation.withDefaultNamespace from the same path string as today), a required flag, and an abstract amount(stackedDuration, pAmplifier). SPEED returns setDecreasingStat(stackedDuration,0.0018,pAmplifier,4). STRENGTH returns setIncreasingStat(stackedDuration,3,20+2*pAmplifier). The arguments are the current ones, copied as they are. A small check method holds the required/optional rule. A required stat goes through Objects.requireNonNull, so a missing movement speed attribute still throws a NullPointerException. An optional one passes null through, and the caller skips it.

I prefer an enum to a pair of static constant ids. Constants would only remove the string duplication. The lookup, null rule and value formula would still be written out separately in two methods, which is most of the repetition. An enum with constant-specific bodies keeps each formula next to the id it belongs to, and the enum can be walked in both methods. Because it is private and nested, no other class sees the change. Its fields can stay private, since the outer class can read them.

Both methods become loops over SteadStat.values(). removeAttributeModifiers fetches each instance from the AttributeMap, checks it, and removes the stat's id when the instance is present. applyEffectTick keeps the server-side guard and the getEffect lookup. It then runs two loops: the first removes every stat's modifier and the second adds the fresh ones. Two loops keep the removals ahead of the additions and keep the original order: speed removed, strength removed, speed added, strength added. They also keep the requireNonNull on speed failing before anything touches attack damage. The movement speed attribute is still fetched once per loop, as before.

There is one small difference. Today the strength amount is computed even when the entity has no attack damage attribute, and both amounts are computed before either modifier is added. Now each amount is computed just before its add, and only when the attribute exists. setIncreasingStat and setDecreasingStat probably take only their arguments and touch no state, so this should make no observable difference. I still want to confirm that they are pure helpers.

Take a worked case with amplifier 3. Under the present lines, speed gets setDecreasingStat(duration, 0.0018, 3, 4), and strength gets setIncreasingStat(duration, 3, 26), since 20+2*3 is 26. Under the new lines, SPEED.amount and STRENGTH.amount receive the same duration and amplifier 3 and make exactly those calls. Both modifiers stay ADD_MULTIPLIED_TOTAL and transient under the same two ids. For an entity without attack damage, the present code adds and removes only the speed modifier. The new code does the same because STRENGTH is marked optional and its check returns null. For amplifier 0, the strength argument is 20 in both versions.

Besides the two method bodies and the new enum, the imports need Holder and Attribute. The header comment gets a sentence saying both methods walk the single table. I rewrite the inline comments that talked about "both" modifiers so they describe every stat in the table. The explanation of the strength argument moves onto the STRENGTH constant, so it no longer sits beside code it does not describe. shouldApplyEffectTickThisTick still returns true, so the modifiers are refreshed every tick as before.

A test should pin down four things. After one server tick, the entity carries exactly one modifier under each of the two ids, with the amounts above. After removeAttributeModifiers, neither id remains. An entity without attack damage gets only the speed modifier and no exception. A map without movement speed still throws on removal. Running many ticks in a row should also never throw, which shows the remove-before-add ordering survives the loop form.

@@ -4,16 +4,19 @@
  * and attack damage from setIncreasingStat. Each server tick, applyEffectTick swaps both transient
  * modifiers under fixed ids, and removeAttributeModifiers takes both ids off when the effect ends.
  * Movement speed must exist, while attack damage is optional and skipped for entities without it.
+ * Both stats are declared once in SteadStat, and both methods walk that single table.
  */
 package net.jalvaza.abysstech.effect;
 
 import java.util.Objects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -30,13 +33,13 @@
     @Override
     public void removeAttributeModifiers(@NotNull AttributeMap pAttributeMap) {
         super.removeAttributeModifiers(pAttributeMap);
-        // Both modifiers are removed when the effect ends. Their ids must match the ones used in
-        // applyEffectTick. An entity with no attack damage attribute has no strength modifier.
-        Objects.requireNonNull(pAttributeMap.getInstance(Attributes.MOVEMENT_SPEED))
-                .removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_steed_speed"));
-        AttributeInstance attackDamage = pAttributeMap.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attackDamage != null) {
-            attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_steed_strength"));
+        // Every stat's modifier is removed when the effect ends, under the same id that
+        // applyEffectTick uses. An entity without an optional attribute has no modifier for it.
+        for (SteadStat stat : SteadStat.values()) {
+            AttributeInstance instance = stat.check(pAttributeMap.getInstance(stat.attribute));
+            if (instance != null) {
+                instance.removeModifier(stat.id);
+            }
         }
     }
 
@@ -47,28 +50,24 @@
             MobEffectInstance effectInstance = pLivingEntity.getEffect(AbyssTechEffects.STEAD_EFFECT);
             if (effectInstance != null){
                 int stackedDuration = effectInstance.getDuration();
-                // replace both modifiers each tick so their strength follows the remaining duration
-                Objects.requireNonNull(pLivingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_steed_speed"));
+                // replace every modifier each tick so its strength follows the remaining duration.
                 // The old modifiers must be gone before the new ones are added, since adding an id
                 // that is already present throws.
-                AttributeInstance attackDamage = pLivingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-                if (attackDamage != null) {
-                    attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_steed_strength"));
+                for (SteadStat stat : SteadStat.values()) {
+                    AttributeInstance instance = stat.check(pLivingEntity.getAttribute(stat.attribute));
+                    if (instance != null) {
+                        instance.removeModifier(stat.id);
+                    }
                 }
-                // The speed value takes the raw amplifier as its own argument. The strength value
-                // below folds the amplifier into its third argument as 20 plus 2 per level, which
-                // is 26 at amplifier 3.
-                AttributeModifier steadSpeed = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_steed_speed"),
-                        AbyssTechEffectUtility.setDecreasingStat(stackedDuration,0.0018,pAmplifier,4), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                AttributeModifier steadStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_steed_strength"),
-                        AbyssTechEffectUtility.setIncreasingStat(stackedDuration,3,20+2*pAmplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                // Both modifiers use ADD_MULTIPLIED_TOTAL, which scales each final value by one
-                // plus its computed amount. Being transient, neither is saved with the entity.
-                Objects.requireNonNull(pLivingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).addTransientModifier(steadSpeed);
-                // Strength is re-added only when the attribute exists, matching the guarded
-                // removal above.
-                if (attackDamage != null) {
-                    attackDamage.addTransientModifier(steadStrength);
+                // Every modifier uses ADD_MULTIPLIED_TOTAL, which scales its final value by one
+                // plus its computed amount. Being transient, none is saved with the entity. A
+                // stat is re-added only when its attribute exists, matching the removal above.
+                for (SteadStat stat : SteadStat.values()) {
+                    AttributeInstance instance = stat.check(pLivingEntity.getAttribute(stat.attribute));
+                    if (instance != null) {
+                        instance.addTransientModifier(new AttributeModifier(stat.id,
+                                stat.amount(stackedDuration, pAmplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    }
                 }
             }
         }
@@ -78,4 +77,44 @@
     public boolean shouldApplyEffectTickThisTick(int pDuration, int pAmplifier) {
         return true;
     }
+
+    /*
+     * The stats this effect drives. Each one names its attribute, the fixed id of its modifier,
+     * whether the attribute must exist, and how its amount follows the remaining duration.
+     */
+    private enum SteadStat {
+        // The speed value takes the raw amplifier as its own argument.
+        SPEED(Attributes.MOVEMENT_SPEED, "effect.abyssal_steed_speed", true) {
+            @Override
+            double amount(int stackedDuration, int pAmplifier) {
+                return AbyssTechEffectUtility.setDecreasingStat(stackedDuration,0.0018,pAmplifier,4);
+            }
+        },
+        // The strength value folds the amplifier into its third argument as 20 plus 2 per
+        // level, which is 26 at amplifier 3.
+        STRENGTH(Attributes.ATTACK_DAMAGE, "effect.abyssal_steed_strength", false) {
+            @Override
+            double amount(int stackedDuration, int pAmplifier) {
+                return AbyssTechEffectUtility.setIncreasingStat(stackedDuration,3,20+2*pAmplifier);
+            }
+        };
+
+        private final Holder<Attribute> attribute;
+        private final ResourceLocation id;
+        private final boolean required;
+
+        SteadStat(Holder<Attribute> attribute, String path, boolean required) {
+            this.attribute = attribute;
+            this.id = ResourceLocation.withDefaultNamespace(path);
+            this.required = required;
+        }
+
+        abstract double amount(int stackedDuration, int pAmplifier);
+
+        // A missing required attribute throws; a missing optional one gives null so the stat
+        // is skipped.
+        AttributeInstance check(AttributeInstance instance) {
+            return required ? Objects.requireNonNull(instance) : instance;
+        }
+    }
 }
